The playback range can only ever be the last 720 hours. A screen that wants the last day, or two exact times, has no way to ask for it. Nothing reports which range the player was given, so a screen cannot label it or move to the neighbouring period.

Let callers choose the range by a number of hours or by a start and end time, step one period earlier or later, and observe the current range. Impossible ranges should be refused, and a range should not outlive its device or stream. The existing 720-hour call must keep working.

The only range this view model can request is built into setPlaybackRangeLast720Hours. It creates a Calendar, subtracts 720 hours to get start, reads System.currentTimeMillis() for end, and passes both to combinedPlayer.seekTo2. The player call already takes an arbitrary start and end, so the limit comes from the wrapper and not from the signature it calls.

The second gap is that start and end are local variables. Once the method returns, the view model no longer knows what it asked for. Moving to the previous period therefore means that each screen has to keep its own copy of the two timestamps and repeat the arithmetic. The range belongs next to the play mode and the loading flag, which this class already publishes through LiveData.

I considered adding only an hours parameter. That would cover "last day" and "last week", but it could not express two exact times, and it would still leave the range unknown afterwards. I also considered letting screens go through getCombinedPlayer() and call seekTo2 themselves, but then the published range could disagree with the player. One private method, applyPlaybackRange, through which every range passes, keeps the two together.

applyPlaybackRange refuses a range whose start is not before its end. Otherwise it calls seekTo2 first, then stores the range, then publishes it. With that order, an exception from the player leaves the old range in place instead of recording one that was never applied. It returns a Boolean, so a screen can tell that a choice was refused without having to compare timestamps itself.

setPlaybackRangeLast720Hours keeps its name and its lack of a result, and it delegates to setPlaybackRangeLastHours(720). Suppose the current time is 1,700,000,000,000. The present code passes 1,697,408,000,000 as start and 1,700,000,000,000 as end, provided both clock reads fall in the same millisecond. The new code passes the same pair, and it reads the clock only once, so the distance is always exactly 2,592,000,000 ms. TimeUnit does the conversion, which leaves the Calendar and Date imports without a purpose, so they go.

For the same current time, a request for 24 hours has no equivalent today. Under the new code it gives a start of 1,699,913,600,000 and an end of 1,700,000,000,000. Zero hours makes start equal to end, and a negative count puts start after end. Both are refused by the same comparison, so I need no separate check on the hours argument.

An explicit range can end in the future, for example when a user picks today as the last day. There can be no recording after the present moment, so setPlaybackRange cuts the end to the current time. With the same clock, a request from 1,699,990,000,000 to 1,700,010,000,000 becomes a range ending at 1,700,000,000,000. If the start also lies in the future, the cut end is no longer after it and the request is refused. The published range shows the cut end, so a label matches what the player received.

Stepping earlier is simple: the new end is the old start, and the length is unchanged. From the 24-hour range above, it asks for 1,699,827,200,000 to 1,699,913,600,000, which leaves no gap between the two periods. I set no lower limit, because how far back recordings go is probably a property of the device or the cloud plan, and this class has no number for it.

Stepping later needs more care. If I simply started at the old end and cut at the present, a step from a range that already ends now would produce a sliver a few milliseconds long, and the next step would inherit that tiny length. So showLaterPlaybackRange picks the end first, as the smaller of the old end plus the length and the current time, and then subtracts the full length. If the current range ends at 1,700,000,000,000 and the clock reads 1,700,000,060,000, the result ends at the clock time and starts at 1,699,913,660,000. The range stays 24 hours long and is simply refreshed.

The range also has to end at the right moment. openCamera destroys the player when currentUid is set and differs from the new uid, and a range chosen for the previous device means nothing for the next one. Clearing it inside that branch leaves the first open and a reopening of the same uid alone, which is the distinction the condition already makes. closeStream destroys the player as well, so it clears the range too. After either call, stepping returns false until a new range is chosen.

Publishing raises a threading question. setValue throws when it is called off the main thread, and setPlaybackRangeLast720Hours and closeStream have no such restriction of their own today. I therefore use postValue, so that neither method gains a new way to fail. The cost is that observers are notified slightly later, and the LiveData may still hold the old value immediately after a call returns.

That delay is why the range is also kept in a plain playbackRange field. Two quick steps on the main thread would otherwise both read the same stale LiveData value and move only one period in total. With the field, the second step starts from the result of the first, and observers may receive only the final range, which is the one they need. clearPlaybackRange does nothing when there is no range, so closing a stream that never had one does not notify observers.

The published value is a small PlaybackRange data class nested in the view model, with start, end and a derived length. A Pair of Long values would work, but first and second say nothing about their meaning at the point of use. The LiveData type is nullable because null is how observers learn that no range is active. The file's opening comment counts two LiveData objects, so it has to say three and mention the range.

Tests should pin down that the 720-hour call passes a pair exactly 2,592,000,000 ms apart, and that zero hours and a reversed pair return false without reaching seekTo2. They should check that a future end is cut, that an earlier step touches the previous start, and that a later step near the present keeps its length. They should also cover clearing: a different uid and closeStream both publish null, while reopening the same uid keeps the range. Because of postValue, such tests have to run LiveData's main-thread work synchronously or drain the main looper before they read the published value.

@@ -3,9 +3,11 @@
  * method, often one whose name differs from the wrapper's. openCamera binds the player to a device
  * uid that it looks up through deviceDataSource. The playMode field is shared by setPlayMode,
  * setPlayModeAndView and openCamera, so the mode set beforehand decides whether openCamera
- * releases the player after init. Two LiveData objects publish the play mode and the loading flag
- * to observers. Separately, hasStorageCard and getDeviceInfoResp build a fresh camera object for
- * each query instead of using the player.
+ * releases the player after init. Three LiveData objects publish the play mode, the loading flag
+ * and the playback range to observers. The playback range is chosen by hours or by start and end
+ * time, can be moved one period earlier or later, and is dropped when the device changes or the
+ * stream is closed. Separately, hasStorageCard and getDeviceInfoResp build a fresh camera object
+ * for each query instead of using the player.
  */
 package com.syvolin.yiplayer.viewmodel
 
@@ -30,8 +32,7 @@
 import com.syvolin.yiplayer.PlayerHolder
 import com.syvolin.yiplayer.PlayerListener
 
-import java.util.Calendar
-import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class PlayViewModel : AutoDisposeViewModel() {
 
@@ -58,6 +59,14 @@
     private var currentUid:String? = null
 
     private val flagLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The range last passed to the player, or null if none is active. Stepping reads this field
+     * and not the LiveData, whose value is posted and may lag behind.
+     */
+    private var playbackRange: PlaybackRange? = null
+
+    private val playbackRangeLiveData = MutableLiveData<PlaybackRange?>()
 
     init {
         // Runs at construction, before any caller can reach openCamera.
@@ -77,12 +86,80 @@
      * 720 hours is 30 days, so start is now minus 2,592,000,000 ms and end is the current time.
      */
     fun setPlaybackRangeLast720Hours() {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        calendar.add(Calendar.HOUR, -720)
-        val start = calendar.timeInMillis
+        setPlaybackRangeLastHours(720)
+    }
+
+    /**
+     * Selects the given number of hours up to the current time. Returns false and leaves the
+     * player and the current range alone if hours is zero or negative.
+     */
+    fun setPlaybackRangeLastHours(hours: Int): Boolean {
         val end = System.currentTimeMillis()
+        return applyPlaybackRange(end - TimeUnit.HOURS.toMillis(hours.toLong()), end)
+    }
+
+    /**
+     * Selects the range between two times in epoch milliseconds. An end in the future is cut to
+     * the current time. Returns false and changes nothing if start is not before the resulting
+     * end.
+     */
+    fun setPlaybackRange(start: Long, end: Long): Boolean {
+        return applyPlaybackRange(start, minOf(end, System.currentTimeMillis()))
+    }
+
+    /**
+     * Moves to the period of the same length that ends where the current range starts. Returns
+     * false if no range is active.
+     */
+    fun showEarlierPlaybackRange(): Boolean {
+        val range = playbackRange ?: return false
+        return applyPlaybackRange(range.start - range.length, range.start)
+    }
+
+    /**
+     * Moves one period later without passing the current time. Near the present the range keeps
+     * its length and simply ends now, so it can overlap the previous one. Returns false if no
+     * range is active.
+     */
+    fun showLaterPlaybackRange(): Boolean {
+        val range = playbackRange ?: return false
+        val end = minOf(range.end + range.length, System.currentTimeMillis())
+        return applyPlaybackRange(end - range.length, end)
+    }
+
+    /**
+     * Publishes the range the player was given, or null once that range has been dropped.
+     */
+    fun getPlaybackRangeLiveData(): MutableLiveData<PlaybackRange?> {
+        return playbackRangeLiveData
+    }
+
+    /**
+     * Every range goes through here, so the stored and published range matches the one passed to
+     * the player.
+     */
+    private fun applyPlaybackRange(start: Long, end: Long): Boolean {
+        if (start >= end) {
+            return false
+        }
+        // The player comes first: if it throws, the previous range stays recorded.
         combinedPlayer.seekTo2(start, end)
+        val range = PlaybackRange(start, end)
+        playbackRange = range
+        // postValue keeps the range methods callable from any thread.
+        playbackRangeLiveData.postValue(range)
+        return true
+    }
+
+    /**
+     * Forgets the range without touching the player. Observers are told only if there was one.
+     */
+    private fun clearPlaybackRange() {
+        if (playbackRange == null) {
+            return
+        }
+        playbackRange = null
+        playbackRangeLiveData.postValue(null)
     }
 
     fun getFlagLiveData(): MutableLiveData<Boolean> {
@@ -116,6 +193,8 @@
         // On the first call currentUid is null, so nothing is destroyed, and reopening the same
         // uid keeps the player.
         if (currentUid!=null&&currentUid!=uid){
+            // A range chosen for the previous device does not apply to the new one.
+            clearPlaybackRange()
             combinedPlayer.destroy()
         }
         combinedPlayer.pause2()
@@ -322,6 +401,8 @@
     }
 
     fun closeStream() {
+        // The destroyed player no longer shows any range.
+        clearPlaybackRange()
         combinedPlayer.destroy()
     }
 
@@ -374,6 +455,18 @@
         return combinedPlayer.cloudVideoDays
     }
 
+    /**
+     * A period of recorded video; start and end are epoch milliseconds and start is before end.
+     */
+    data class PlaybackRange(val start: Long, val end: Long) {
+
+        /**
+         * Duration in milliseconds, which is also the distance of one step earlier or later.
+         */
+        val length: Long
+            get() = end - start
+    }
+
 
 
 
